The alarm test only ever selects one alarm at a time, although the list is meant to let a user mark several and delete them in one go. A fault where the second choice replaces the first, or where deleting two alarms removes the wrong ones, would go unnoticed. Please cover selecting more than one alarm: deleting the chosen ones together must leave exactly the others, and backing out with the close icon must clear the whole selection without deleting anything or touching the switches. The checks in the existing scenario must all stay.

The existing scenario selects a row twice, and both times it is a single click on selectable row 0: once to delete the morning alarm, and once on the surviving evening alarm before the close icon. The selection is therefore never asked to hold more than one entry. The collection is called mutiSelectAndDeleteAlarm, so holding several is evidently its purpose, and that is the part with no check on it.

Two kinds of fault slip through. If choosing a row replaced the previous choice, the present assertion would still read a size of 1 and pass, because one is all it expects. With rows 0 and 1 both clicked, the same fault gives 1 where the new assertion demands 2. The other kind lies in the deletion itself, which with a single chosen row has no chance to go wrong through the order of removals.

I pick the rows of the deletion case with that in mind. The alarms are Morning prayer, Daily reading and Evening prayer, and I choose rows 0 and 1, so only Evening prayer may remain. A deletion that removed by position, one after another, would take Morning prayer first, leaving Daily reading at 0 and Evening prayer at 1, and would then remove Evening prayer. The result would be Daily reading alone, and the comparison of titles would fail. Choosing the first two rows also means that no click depends on the third row being laid out on a small test screen.

The hours go up in the order the alarms are added: 06, 08, 09. I do not want the case to rest on whether the list keeps insertion order or sorts by time, and with ascending hours both give the same rows. The hour 08 lies between the two that the existing scenario already picks, so the hour picker should offer it in the same way, though that is an inference and worth confirming on the first run.

The second case covers backing out. Two alarms are added, both are chosen, and the close icon is clicked. The selection must then be empty, the titles must still be Morning prayer and Evening prayer, and the switches must still read true and true. The existing scenario checks the cleared selection and the switch with one alarm chosen, but a close icon that dropped only the latest choice would pass there: one entry minus one is zero. With two chosen, that fault leaves one entry behind and the emptiness check fails.

I keep these as separate tests and do not lengthen the existing one. That scenario ends with a single alarm in the list, so anything about several would have to add alarms again in the middle, and a failure early on would hide the rest. Separate tests do make the shared state matter more, since alarms keeps its contents within a process. Emptying it and opening the home route belongs in one small helper that every scenario calls, with the reason written next to it.

Clicking rows gets a helper as well, taking any number of row positions. For the existing scenario, passing 0 does what its two direct clicks do now: look up the selectable nodes and click the first. With 0 and 1, the nodes are looked up afresh before each click, so the second click does not rely on a list fetched before the first one changed the screen. I leave the size assertion in the tests, because the expected count is part of what each scenario states.

The selection is shared state too, so a test should not finish with something chosen. After the joint deletion I assert that the selection is empty, then choose the survivor and use the close icon, the same closing step the existing scenario ends with. I include it because the list probably still offers selection after a deletion, and I would rather not hand that mode to whichever test runs next. A test that fails halfway could still leave entries behind. I accept that, since the first failure is the one to read anyway.

The header comment needs to follow, because it describes one test with two alarms and says that the test empties alarms before it starts. That becomes a statement about each test, and it mentions deleting several together. Every assertion in the existing scenario stays as it is; only its setup and its two row clicks go through the helpers. Nothing here asks the alarm screens to behave differently, so if either new case fails, it points at the selection or the deletion and not at a changed expectation.

@@ -1,8 +1,8 @@
 /*
- * Robolectric Compose test of the alarm screens. It adds two alarms through the edit route, turns
- * the first one's switch off, selects and deletes that alarm, and checks that the close icon
+ * Robolectric Compose tests of the alarm screens. They add alarms through the edit route, turn a
+ * switch off, select and delete one alarm or several together, and check that the close icon
  * clears a selection. Assertions read both the UI tree and the global alarms and
- * mutiSelectAndDeleteAlarm collections, which is why the test empties alarms before it starts.
+ * mutiSelectAndDeleteAlarm collections, which is why each test empties alarms before it starts.
  */
 package com.velrovan.serbianenglishbible
 
@@ -48,12 +48,21 @@
     // The top bar's back or close icon, then its select icon
     private fun topBarIcons() = rule.onAllNodes(hasContentDescription("") and hasClickAction())
 
+    // alarms keeps its contents between tests in the same process, so it is emptied first so that
+    // row 0 is the first alarm the test adds.
+    private fun openEmptyAlarmList() {
+        alarms.clear()
+        rule.open(Screen.alarmHome.route)
+    }
+
+    // Clicks the given selectable rows of the list in turn, counted from 0
+    private fun clickAlarmRows(vararg rows: Int) {
+        rows.forEach { rule.onAllNodes(isSelectable())[it].performClick() }
+    }
+
     @Test
     fun alarmsAreAddedSwitchedSelectedAndDeleted() {
-        // alarms keeps its contents between tests in the same process, so it is emptied first so
-        // that index 0 below is the morning alarm.
-        alarms.clear()
-        rule.open(Screen.alarmHome.route)
+        openEmptyAlarmList()
         addAlarm("Morning prayer", "06")
         addAlarm("Evening prayer", "09")
         rule.onNodeWithText("Morning prayer").assertExists()
@@ -69,13 +78,13 @@
         // Select the morning alarm and delete it
         topBarIcons()[1].performClick()
         // Selectable row 0 is the morning alarm, because it was added first.
-        rule.onAllNodes(isSelectable())[0].performClick()
+        clickAlarmRows(0)
         rule.onNodeWithContentDescription("Delete").performClick()
         assertEquals(listOf("Evening prayer"), alarms.map { it.title })
         assertTrue(rule.onAllNodesWithText("Morning prayer").fetchSemanticsNodes().isEmpty())
 
         // The close icon clears a selection
-        rule.onAllNodes(isSelectable())[0].performClick()
+        clickAlarmRows(0)
         // After the deletion the evening alarm is the only selectable row, so selecting it leaves
         // exactly one entry in the selection.
         assertEquals(1, mutiSelectAndDeleteAlarm.size)
@@ -84,4 +93,42 @@
         // Clearing the selection must not change the evening alarm's switch, which is still on.
         rule.onAllNodes(isToggleable())[0].assertIsOn()
     }
+
+    @Test
+    fun severalAlarmsAreDeletedTogether() {
+        openEmptyAlarmList()
+        addAlarm("Morning prayer", "06")
+        addAlarm("Daily reading", "08")
+        addAlarm("Evening prayer", "09")
+
+        // The second row must join the first in the selection, not replace it
+        topBarIcons()[1].performClick()
+        clickAlarmRows(0, 1)
+        assertEquals(2, mutiSelectAndDeleteAlarm.size)
+        rule.onNodeWithContentDescription("Delete").performClick()
+        // Removing by position one after the other would leave the daily reading instead.
+        assertEquals(listOf("Evening prayer"), alarms.map { it.title })
+        assertTrue(rule.onAllNodesWithText("Daily reading").fetchSemanticsNodes().isEmpty())
+        assertTrue(mutiSelectAndDeleteAlarm.isEmpty())
+
+        // Close the selection, so that nothing stays selected for the next test
+        clickAlarmRows(0)
+        topBarIcons()[0].performClick()
+        assertTrue(mutiSelectAndDeleteAlarm.isEmpty())
+    }
+
+    @Test
+    fun closeIconClearsSeveralSelectedAlarmsAndKeepsThem() {
+        openEmptyAlarmList()
+        addAlarm("Morning prayer", "06")
+        addAlarm("Evening prayer", "09")
+
+        topBarIcons()[1].performClick()
+        clickAlarmRows(0, 1)
+        assertEquals(2, mutiSelectAndDeleteAlarm.size)
+        topBarIcons()[0].performClick()
+        assertTrue(mutiSelectAndDeleteAlarm.isEmpty())
+        assertEquals(listOf("Morning prayer", "Evening prayer"), alarms.map { it.title })
+        assertEquals(listOf(true, true), alarms.map { it.on })
+    }
 }
